When `getNetworkState` is called again, the registration from the earlier call is not fully retired. Its two-second countdown can still run out after it has been replaced. It then reports to a callback that should be out of use, or uses up the first-report skip meant for the new registration, which then announces a connection that was there all along. A late event from the old registration can also disturb the new countdown. Once a new call has replaced a registration, the old one should report nothing more and have no effect on the new one.

A second call to `getNetworkState` is meant to replace the first. Today it replaces only part of it. The `also` block unregisters the old `NetworkCallback` and stores the new one, and `timer` is overwritten with a new `CountDownTimer`. Nothing cancels the countdown that `timer` held before. If that countdown is running, it carries on without any reference in the companion and reaches `onFinish` as if its registration were still current.

That stale `onFinish` does harm in either branch. If `ignoreFirstTime` is still true, it sets the flag to false, although the flag is shared and the new registration still needs it. If the flag is already false, it calls `connected` on the callback of the earlier call. `ConversationActivity` creates a new `ConnectionCallback` in its call, so a recreated activity probably leaves the old instance's callback waiting on exactly such a countdown.

Take a device that is online, with `ignoreFirstTime` true. Call A happens at 0 ms and its `onAvailable` starts a countdown that ends at 2000 ms. Call B happens at 1000 ms and its own `onAvailable` starts a countdown that ends at 3000 ms. Under the present lines, A's `onFinish` clears the flag at 2000 ms, so at 3000 ms B's callback receives `connected(true)`. The comment in `onFinish` says that this first report is skipped while already connected. With A's countdown cancelled at 1000 ms, the flag is still true at 3000 ms, so B's first report is skipped as intended.

The second example starts with the flag already false. A's only network is lost at 10000 ms, which starts a countdown, and call B comes at 11000 ms. Today A's callback still receives `connected(false)` at 12000 ms, one second after it was replaced. After the change it receives nothing. B's callback keeps its present behaviour here: it hears nothing until its own `NetworkCallback` has an event.

There is a second path between the registrations. The event methods use the companion's `timer`, not the timer of the call that created them. An old event that is already on its way when the replacement happens therefore changes the old `availableNetworks` but cancels and restarts the new countdown. At best this delays the new report. At worst it starts a countdown before the new registration has seen any network, and that countdown can end in a false `connected(false)`.

Cancelling the old timer is therefore necessary but not sufficient. If the old callback simply kept a reference to its own timer, a late event could start that timer again after the cancel. Each callback has to work on its own timer and also check that it is still the current one. `networkCallback` already identifies the current registration and is private, so comparing it with the callback that received the event is enough, and I need no extra state.

The choice of lock needs care. `CountDownTimer` runs `onFinish` while holding its own monitor, and `cancel` and `start` take the same monitor. A separate lock in the companion would be risky. If `onFinish` ever needed that lock, it would wait for it while holding the timer, while an event held the lock and waited for the timer. That is a deadlock. I keep locking on the timer, as the present code does, but on the timer that belongs to the registration in question.

On a new call, the old registration is ended first, before the connection check that may clear `ignoreFirstTime`. Under the old timer's monitor I set `networkCallback` to null and cancel the timer. An old event that gets the monitor earlier has its restart cancelled. One that gets it later finds that it is no longer current and returns. The unregister call comes after the monitor is released, because it does not need the lock.

The change to `availableNetworks` moves inside the same monitor. Today `add`, `remove` and `clear` run before the `synchronized` block, while `onFinish` reads the set under the monitor, probably on another thread. The check for the current registration, the change to the set and the restart have to be one step anyway. As a result, the set that `onFinish` reads can no longer be in the middle of a change. The three event methods then differ only in what they do to the set and what they log, so one private function can hold the rest.

The order in the `also` block matters more than before. The new callback must already be in `networkCallback` when its first event arrives, otherwise that event would be taken for one from a replaced registration and dropped. `also` runs before `registerNetworkCallback` is entered, so this holds. The comment there should now give this reason, since unregistering moves elsewhere. The public `timer` stays and still refers to the countdown of the latest call.

I leave two things alone. `ignoreFirstTime` is not set back to true for later calls, so a registration made after the flag has been properly used still reports its first state. The skip also ignores whether a network is present at that moment, so a loss during the first countdown goes unreported. Both are decisions about what the skip should mean, not about replacing a registration.

A test should make two calls within two seconds while online, let both countdown periods pass, and check that neither callback is invoked. A second test should set `ignoreFirstTime` to false, start a countdown through the first registration, replace it, and check that only the second callback hears anything. A third should deliver an event to the first `NetworkCallback` after the replacement and check that no countdown starts. `StarsConnectTest` passes a null callback, which remains valid because the safe call in `onFinish` is unchanged.

@@ -4,8 +4,8 @@
  * networks and a fresh 2-second CountDownTimer, then registers a NetworkCallback that adds or
  * removes networks and restarts the timer on each event. The timer fires only after 2 seconds with
  * no new event and reports whether the set is non-empty. The companion keeps the timer, the
- * ignoreFirstTime flag and the last registered callback, so a new call replaces the previous
- * registration.
+ * ignoreFirstTime flag and the last registered callback. A new call replaces the previous
+ * registration: it cancels that countdown, unregisters that callback and ignores its late events.
  */
 package com.evtavia.stars.utils
 
@@ -29,14 +29,48 @@
          */
         var ignoreFirstTime = true
         /**
-         * Replaced on every call; the NetworkCallback events lock on it and restart it.
+         * The countdown of the last call; the next call cancels it before putting its own here.
          */
         lateinit var timer: CountDownTimer
-        /** The callback of the last call; the next call unregisters it before registering its own. */
+        /**
+         * The callback of the last call; the next call unregisters it before registering its own.
+         * Events of any other callback come from a replaced registration and are ignored.
+         */
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
         /**
+         * Ends the registration of the last call, if any, so that it can neither report nor use up
+         * ignoreFirstTime any more.
+         */
+        private fun releasePrevious(cm: ConnectivityManager) {
+            val previous = networkCallback ?: return
+            synchronized(timer) {
+                networkCallback = null
+                timer.cancel()
+            }
+            cm.unregisterNetworkCallback(previous)
+        }
+        /**
+         * Applies an event of source and restarts its countdown, unless source has been replaced.
+         * Locks on the timer because CountDownTimer holds that lock while it runs onFinish.
+         */
+        private fun onNetworkChange(
+            source: ConnectivityManager.NetworkCallback,
+            debounceTimer: CountDownTimer,
+            update: () -> Unit
+        ) {
+            synchronized(debounceTimer) {
+                if (networkCallback !== source) return
+                update()
+                // cancel then start restarts the full 2-second countdown, keeping only the
+                // latest burst of events.
+                debounceTimer.cancel()
+                debounceTimer.start()
+            }
+        }
+        /**
          * Does nothing below API 24 or when no ConnectivityManager is available, so callback is
-         * then never invoked.
+         * then never invoked. Otherwise the registration of the previous call ends here and
+         * makes no further report.
          */
         fun getNetworkState(context: Context, callback: ConnectionCallback?) {
             Logger.d("NetworkState", "getNetworkState")
@@ -47,62 +81,48 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             if (cm != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    releasePrevious(cm)
                     // When offline at call time there is no initial onAvailable to swallow, so the
                     // first report must go through.
                     if (!InternetConnection.checkConnection(context)) ignoreFirstTime = false
                     // Debounces network changes; reports the state once no change arrived for 2 seconds
-                    timer = object : CountDownTimer(2000, 2000) {
+                    val debounceTimer = object : CountDownTimer(2000, 2000) {
                         override fun onTick(millisUntilFinished: Long) {
                         }
 
                         override fun onFinish() {
                             Logger.d("NetworkState", "onFinish, firstTime $ignoreFirstTime")
-                            // The first report after registering is skipped while already connected
+                            // The first report after registering is skipped while already connected.
+                            // A replaced registration has its timer cancelled and never gets here.
                             if (ignoreFirstTime) ignoreFirstTime = false
                             else callback?.connected(availableNetworks.isNotEmpty())
                         }
                     }
+                    timer = debounceTimer
                     val request = NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build()
-                    // The also block runs before this call, so the previous callback is
-                    // unregistered before the new one is registered.
+                    // The also block runs before this call, so the new callback already counts as
+                    // the current one when its first event arrives.
                     cm.registerNetworkCallback(
                         request,
                         object : ConnectivityManager.NetworkCallback() {
                             override fun onAvailable(network: Network) {
-                                availableNetworks.add(network)
-                                // cancel then start restarts the full 2-second countdown, keeping
-                                // only the latest burst of events.
-                                synchronized(timer) {
-                                    timer.cancel()
-                                    timer.start()
-                                }
+                                onNetworkChange(this, debounceTimer) { availableNetworks.add(network) }
                                 Logger.d("NetworkState", "onAvailable")
                             }
 
                             override fun onLost(network: Network) {
-                                availableNetworks.remove(network)
-                                synchronized(timer) {
-                                    timer.cancel()
-                                    timer.start()
-                                }
+                                onNetworkChange(this, debounceTimer) { availableNetworks.remove(network) }
                                 Logger.d("NetworkState", "onLost")
                             }
 
                             override fun onUnavailable() {
                                 // Clears the whole set, so the next report is connected(false).
-                                availableNetworks.clear()
-                                synchronized(timer) {
-                                    timer.cancel()
-                                    timer.start()
-                                }
+                                onNetworkChange(this, debounceTimer) { availableNetworks.clear() }
                                 Logger.d("NetworkState", "onUnavailable")
                             }
-                        }.also {
-                            networkCallback?.let { old -> cm.unregisterNetworkCallback(old) }
-                            networkCallback = it
-                        }
+                        }.also { networkCallback = it }
                     )
                 }
             }
